When a crop comes back as successful but the image cannot actually be read, the gallery screen still carries on as if all went well. It clears the shared thumbnail and either opens the frame editor or reports success to the screen that asked for it. A cropper that writes nothing can also leave an older crop in the shared cache file, and that old picture is then picked up. A crop error without a message crashes the screen instead of telling the user.

Only a freshly cropped, readable image should be accepted. Otherwise the user should get a short message and stay on the gallery.

Every crop started from this screen writes to the same "Cropped" file in the cache directory. When the crop activity answers with RESULT_OK, handleCropResult turns the output Uri into a path with AdHelper.getRealPathFromUri and passes that path to BitmapFactory.decodeFile. The result goes straight into AdHelper.thumbnailBitmap. Then, without any check, the screen either calls setResult(RESULT_OK) and finishes (reopenMode) or calls openEditFrame. The other screens start this activity to get a new thumbnail, so in both branches they are told a usable image is waiting.

Nothing guarantees that. decodeFile returns null when the path is null, the file is missing, or the bytes are not an image. The current lines store that null in the shared static and move on. An example: the cropper returns RESULT_OK but leaves the "Cropped" file empty. decodeFile gives null, AdHelper.thumbnailBitmap becomes null, and in reopen mode the caller receives RESULT_OK with nothing to show. The thumbnail it had before is already overwritten. With the new lines the decoded bitmap is held in a local first. When it is null, the user sees "Could not load the cropped image", the method returns, AdHelper.thumbnailBitmap keeps its previous value, and the activity stays open so the user can pick another image.

The path lookup is the second weak point. The output Uri is always built here with Uri.fromFile, so it has the file scheme and its path is the cache file itself. getRealPathFromUri is a general helper that probably expects content Uris. Whether it handles file Uris still has to be checked, and there is no reason to depend on it. I resolve the path in a small private method. For a null Uri it returns null. For a file Uri it returns getPath(), for example "/data/user/0/com.velvovex.hindistatus/cache/Cropped". Any other scheme still goes through AdHelper.getRealPathFromUri, exactly as today. A null path skips decoding and leads to the same message.

A stale file is the third problem. The "Cropped" file is reused and never cleared. A crop that reports success without writing anything would therefore decode the previous result and present it as the new one. The null check cannot catch this, because the old file decodes fine. So before launching a crop, both startCrop and cropImage delete the existing output file. File.delete simply returns false when there is nothing to delete, so the first crop is unaffected. After this, a missing or unreadable output always ends in the new message rather than in an old picture.

The 404 branch calls getMessage() on whatever CropImageIntentBuilder.getError returns. If that is null, the screen crashes, and if the message is null the toast shows nothing useful. This belongs to the same purpose: a failed crop should end in a readable message. I fall back to "Could not crop the image" when either is missing. When a message is present, the toast shows it exactly as before.

I considered checking the file's existence or length before decoding instead of checking the decode result. The decode result is the stronger test, because it also rejects truncated or non-image bytes, and a non-null bitmap is what the other screens actually need. I also considered folding startCrop and cropImage into one method. That would be cleanup rather than a fix, so both keep their shape and each only gains the deletion.

Callers see no difference on the success path. A decodable crop still lands in AdHelper.thumbnailBitmap, reopen mode still returns RESULT_OK and finishes, and otherwise EditFrameActivity still opens with "dVideoPath". Cancelled crops and codes other than RESULT_OK and 404 still leave the screen as it is. The new part is that a failed decode now keeps the user on the gallery with a toast instead of passing on a null thumbnail. The code needs an import of android.graphics.Bitmap for the local variable.

A test should pin down four cases. A RESULT_OK whose output file holds a valid image sets the thumbnail and follows the reopen flag. A RESULT_OK with an empty or missing file leaves the previous thumbnail, does not finish, and shows the message. Starting a second crop removes the first crop's file before launching. A 404 with no error object shows the fallback text instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,10 +46,16 @@
         // screen as it is.
         if (resultCode == RESULT_OK) {
             // Resolves the output Uri to a file path, decodes it and stores the bitmap in the
-            // static AdHelper.thumbnailBitmap for other screens to read.
+            // static AdHelper.thumbnailBitmap for other screens to read. A crop that leaves
+            // nothing decodable behind is reported and the screen stays where it is.
             Uri croppedImage = CropImageIntentBuilder.getOutputUri(data);
-            String real = AdHelper.getRealPathFromUri(getApplicationContext(), croppedImage);
-            AdHelper.thumbnailBitmap = BitmapFactory.decodeFile(real);
+            String real = resolveCroppedPath(croppedImage);
+            Bitmap cropped = real == null ? null : BitmapFactory.decodeFile(real);
+            if (cropped == null) {
+                Toast.makeText(this, "Could not load the cropped image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AdHelper.thumbnailBitmap = cropped;
             if (reopenMode) {
                 setResult(RESULT_OK);
                 finish();
@@ -59,21 +66,38 @@
         } else if (resultCode == 404) {
             // crop error
             Throwable error = CropImageIntentBuilder.getError(data);
-            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            String message = error != null && error.getMessage() != null
+                    ? error.getMessage() : "Could not crop the image";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String resolveCroppedPath(Uri croppedImage) {
+        if (croppedImage == null) {
+            return null;
+        }
+        // Crops are written to a file Uri in the cache directory; its path is the file itself.
+        if ("file".equals(croppedImage.getScheme())) {
+            return croppedImage.getPath();
+        }
+        return AdHelper.getRealPathFromUri(getApplicationContext(), croppedImage);
     }
 
     private void startCrop(Uri imageUri) {
-        // Every crop writes to the same "Cropped" file in this activity's cache directory,
-        // replacing the previous result.
-        Uri outputUri = Uri.fromFile(new File(getCacheDir(), "Cropped"));
+        // Every crop writes to the same "Cropped" file in this activity's cache directory. The
+        // previous result is deleted first, so a crop that writes nothing cannot hand it back.
+        File output = new File(getCacheDir(), "Cropped");
+        output.delete();
+        Uri outputUri = Uri.fromFile(output);
         CropImageIntentBuilder.newInstance(imageUri, outputUri).startCrop(this);
     }
 
     private void cropImage(Uri imageUri, Activity activity) {
         // Same output file name as startCrop, but in the given activity's cache; the only caller
-        // passes this activity, so it is the same directory.
-        Uri outputUri = Uri.fromFile(new File(activity.getCacheDir(), "Cropped"));
+        // passes this activity, so it is the same directory. The old result is deleted first.
+        File output = new File(activity.getCacheDir(), "Cropped");
+        output.delete();
+        Uri outputUri = Uri.fromFile(output);
         CropImageIntentBuilder.newInstance(imageUri, outputUri).startCrop(activity);
     }
 
